The clarity menu is always centred above its anchor, even when the anchor sits near a screen edge. A button at the left edge or top of the screen opens the menu partly off-screen, so some definitions cannot be seen or tapped. The menu should stay fully on screen.

Today `computePopupPosition` centres the menu horizontally over the anchor and puts its bottom edge at the anchor's top. Neither coordinate is bounded. Take an anchor of Rect(0, 0, 10, 10) with a menu 150 wide and 200 high. That gives x = 0 - (150 - 10) / 2 = -70 and y = 0 - 200 = -200, which is mostly off-screen. An anchor near the right edge overflows the other way. The clarity button probably sits in a control bar whose position depends on the screen mode, so edge anchors are a real case.

I keep the centring rule as it is and correct the result afterwards. Horizontally, I clamp x so the menu's right edge stays within the display width, then clamp it to at least 0. The order matters: a menu wider than the screen ends up left-aligned rather than pushed further negative. Vertically, sliding the menu down would cover the anchor. So when there is no room above (y < 0), I open the menu below the anchor at `anchorRect.bottom`. I take the display width from `Resources.getSystem().getDisplayMetrics()` rather than `mContext`. `mContext` is nulled by `destory`, and the player context may differ from it, while the system resources are always available. This needs one new import. The offset is probably interpreted in screen coordinates, like the anchor rect. I also read the menu height once into a local, alongside the width.

For an ordinary anchor nothing changes. Rect(300, 500, 350, 540) with a 150×200 menu on a 1080-wide display still gives x = 250 and y = 300. The existing expectations around `open` should therefore hold. With the Rect(0, 0, 10, 10) anchor above, the new result is x = 0 and y = 10.

A test should pin three cases: an anchor near the left edge yields x = 0, an anchor near the top yields y equal to the anchor's bottom, and a centred anchor keeps the old formula. I also update the comment in the method to describe the clamping and the flip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -66,12 +67,24 @@
 	public Point computePopupPosition(Rect anchorRect) {
 		// Centers the menu over the anchor and places its bottom edge at the anchor's top. For
 		// example, left 100, anchor width 50 and menu width 150 give x = 100 - (150 - 50) / 2 =
-		// 50.
+		// 50. The menu is then kept on screen: x is clamped to [0, screenWidth - width], and when
+		// there is no room above the anchor the menu opens below it instead.
 		int width = popup.getMenuWidth();
+		int height = popup.getMenuHeight();
 		int anchorWidth = anchorRect.width();
 		Point point = new Point();
 		point.x = anchorRect.left - (width - anchorWidth) / 2;
-		point.y = anchorRect.top - popup.getMenuHeight();
+		point.y = anchorRect.top - height;
+		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		if (point.x + width > screenWidth) {
+			point.x = screenWidth - width;
+		}
+		if (point.x < 0) {
+			point.x = 0;
+		}
+		if (point.y < 0) {
+			point.y = anchorRect.bottom;
+		}
 		return point;
 	}
 
